The interpretation tip stays on screen until something dismisses it explicitly. A caller that only wants a short hint about the available languages has to track the tip and close it later by hand. Callers also have to build the argument bundle and use the right tag themselves. I want an optional timeout, given when the tip is shown, after which the tip closes itself. Time spent while the screen is paused should not count towards it. Without a timeout the tip must behave exactly as it does now, so existing callers are unaffected.

Today the tip is built in onCreateTip from the fragment arguments. The only argument it reads is the anchor id, under the literal key "anchorId", and a missing or non-positive value leaves the tip unanchored. Once shown, the tip lives until dismissIfShown or some other code calls dismiss(). onResume only refreshes the language text through updateInterpretationInfo. Nothing in the class ever closes the tip on its own. A caller that wants a transient hint has to keep its own timer and remember to cancel it when the screen goes away.

The code in ConfReturnHelper checks isShown, creates a tip with the plain constructor and calls show with the class name as the tag. That caller prepares its arguments itself, so the "anchorId" key is effectively a contract between this class and its callers. The first thing I do is give that key a public constant, ARG_ANCHOR_ID, whose value stays "anchorId". Bundles built with the literal string keep working, and new code has a name to refer to. The getInt call in onCreateTip switches to the constant. The comment above it, about a missing or non-positive anchorId skipping anchoring, stays true.

The option itself is a second argument, ARG_AUTO_DISMISS_MS, read as a long. I read it from the arguments rather than adding a setter because the fragment can be recreated by the framework. Arguments survive that; a field set after construction would not. A missing value, zero or a negative value all mean "never auto-dismiss". That makes the absence of the argument identical to today's behaviour. The existing caller never sets it, so it sees no difference at all.

The main design question is where the countdown runs. An obvious option is to post a delayed runnable on the inflated tip view from onCreateTip, since that view is right there. I avoid that. Posting on a view that is not yet attached defers the runnable until attachment, which muddies when the clock really starts. It also ties the timer to view lifetime rather than to the fragment's resumed state. Instead I use a Handler on the main looper, owned by the fragment. I start the countdown in onResume and cancel it in onPause.

Cancelling in onPause is not only tidiness. If the runnable fired after the activity had saved its state, calling dismiss() on a dialog-like fragment can fail with a state-loss error. Tying the pending dismiss to the resumed window means the runnable only ever runs while the fragment is resumed. The runnable still checks getActivity() before dismissing, which costs nothing and covers a detached fragment.

The next decision is what pausing does to the countdown. Restarting the full timeout on every resume is simplest, but it can keep a tip alive indefinitely across quick pause and resume cycles. Letting the deadline run on while paused has the opposite problem: the user comes back and the tip flashes and vanishes at once. I prefer the remaining-time approach. onPause computes how much of the timeout is left from the pending deadline and stores it. onResume schedules only that remainder. I keep two fields. autoDismissRemaining is -1 until the countdown starts, then holds the milliseconds still owed. autoDismissDeadline is the uptime at which the pending runnable is due, or 0 when none is pending.

I use SystemClock.uptimeMillis for the deadline because Handler.postAtTime works on that clock. Computing the remainder from the same clock avoids mixing bases. Uptime stops during deep sleep, but the handler is cancelled while paused anyway, so that does not distort the remainder.

As a worked example, say the tip is shown with a 5000 ms timeout and first resumes at uptime 1000. The deadline becomes 6000 and the runnable is posted for then. If the activity pauses at uptime 3000, the remainder is set to 3000, the deadline is cleared and the callback removed. A resume at uptime 10000 sets the deadline to 13000, so the tip closes three seconds after it reappears. Under the present code the same sequence leaves the tip open indefinitely.

With no timeout argument, as for the existing caller, getAutoDismissMs returns 0. scheduleAutoDismiss just removes any callback and returns. onPause finds no pending deadline and only removes a callback that was never posted. The behaviour is the same as now: the tip stays until dismissed.

getAutoDismissMs guards against getArguments() returning null, since onResume is a new place that reads arguments. I do not touch how onCreateTip reads args, because that is outside this option. The value is read with getLong. A caller that stored it with putInt would get the default of 0 and simply have no timeout. The constant's comment states that the value is in milliseconds and the helper stores a long.

To give callers a one-step way to use the option, I add a static showTip(FragmentManager, int, long). It refuses when the manager is null or isShown already finds a tip. Otherwise it builds the bundle with both keys, sets it as the arguments and shows the tip under the class name tag that isShown and dismissIfShown look up. It returns whether a new tip was shown. I name it showTip rather than show so it cannot be confused with the inherited instance show(FragmentManager, String) that ConfReturnHelper uses. That existing path stays untouched.

One edge case: after the runnable fires it zeroes both fields before dismissing. If dismiss were somehow skipped because the activity is gone and the fragment later resumed, the remainder would be 0 and the runnable would be posted for "now". The tip would then close at the next chance instead of lingering, which is the intent. A recreated fragment starts with fresh fields, so after a configuration change the countdown starts again from the full timeout. I accept that and do not persist the remainder in saved state.

The class header comment describes the fragment's behaviour. It gets a sentence saying that an optional delay read from the arguments closes the tip on its own, and that without it the tip stays until dismissed. Otherwise it would wrongly imply the tip only ever closes through the helpers.

A test should pin down four things. Without the argument, no dismiss is ever scheduled. With 5000 ms, dismiss happens after 5000 ms of resumed time. A pause at 2000 ms followed by a resume leaves exactly 3000 ms before dismissal. No dismiss runs while the fragment is paused. For showTip, a test should check that it returns false and shows nothing when a tip is already present under the class name tag. It should also check that the bundle it builds carries the anchor id under "anchorId", so onCreateTip still anchors the tip as before.

@@ -3,7 +3,9 @@
  * interpretation, anchored to a view whose id comes from the fragment arguments. onCreateTip
  * inflates the layout and fills it through updateInterpretationInfo. It then caps the tip's width
  * at seven eighths of the display and attaches it to the anchor. onResume fills the tip again, so
- * the text follows changes while the tip stays open. The static helpers look the tip up in a
+ * the text follows changes while the tip stays open. An optional auto-dismiss delay, also read
+ * from the arguments, closes the tip on its own once it has been on screen (resumed) for that
+ * long; without it the tip stays until it is dismissed. The static helpers look the tip up in a
  * FragmentManager using its class name as the tag, so it must be added under that tag for them to
  * find it.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,34 @@
  */
 public class InterpretationTip extends TipFragment {
     public static transient boolean shown = false;
+
+    /** Argument key for the id of the view the tip is anchored to. */
+    public static final String ARG_ANCHOR_ID = "anchorId";
+
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds, stored as a long. A missing or
+     * non-positive value keeps the tip open until it is dismissed explicitly.
+     */
+    public static final String ARG_AUTO_DISMISS_MS = "autoDismissMs";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            if (getActivity() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    // Milliseconds left before the tip closes itself, or -1 while the countdown has not started.
+    private long autoDismissRemaining = -1;
+
+    // Uptime at which the pending auto-dismiss runs, or 0 while none is pending.
+    private long autoDismissDeadline = 0;
 
     public ImageView languageIcon;
 
@@ -75,7 +108,7 @@
         ZMTip tip = new ZMTip(context);
         tip.addView(tipView);
         // A missing or non-positive anchorId skips anchoring entirely, leaving the tip unanchored.
-        int anchorId = args.getInt("anchorId", 0);
+        int anchorId = args.getInt(ARG_ANCHOR_ID, 0);
         if (anchorId > 0) {
             View anchor = getActivity().findViewById(anchorId);
             if (anchor != null) {
@@ -121,6 +154,25 @@
         return false;
     }
 
+    /**
+     * Shows a new tip anchored to the view with the given id, under the tag the static helpers look
+     * up. A positive autoDismissMs closes the tip by itself after that many milliseconds on screen.
+     * Returns false when no manager is given or a tip is already shown.
+     */
+    public static boolean showTip(FragmentManager fragmentManager, int anchorId, long autoDismissMs) {
+        if (fragmentManager == null || isShown(fragmentManager)) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+        InterpretationTip tip = new InterpretationTip();
+        tip.setArguments(args);
+        tip.show(fragmentManager, InterpretationTip.class.getName());
+        return true;
+    }
+
     public final void updateInterpretationInfo() {
         InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
         // Leaves the views untouched when interpretation is not active or an interpreter is
@@ -160,6 +212,42 @@
         super.onResume();
 
         updateInterpretationInfo();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling here keeps dismiss() from running once the state may have been saved; the
+        // time still left is kept so time spent paused does not count towards the delay.
+        if (autoDismissDeadline > 0) {
+            autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+            autoDismissDeadline = 0;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    private long getAutoDismissMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MS, 0);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long autoDismissMs = getAutoDismissMs();
+        if (autoDismissMs <= 0) {
+            autoDismissDeadline = 0;
+            return;
+        }
+
+        if (autoDismissRemaining < 0) {
+            autoDismissRemaining = autoDismissMs;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
     }
 
 
